The dispatcher keeps one entry per deployment request id, but the entry can stop matching the threads that are really running. If a request id arrives again while its first worker is still running, a second worker starts for the same deployment and replaces the first in the registry. When the first worker ends, it removes the second worker's entry. After that the request can no longer be cancelled, and shutdown does not wait for it. Entries left by workers that have already ended are also still reported as interruptible. The registry should reflect the workers that are actually running, with at most one per request id.

The dispatcher records every worker in workersByRequestId under its request id as a decimal string. Three other paths trust that record. finishedRequestNotification removes an entry by id when a worker ends. interruptDeploymentRequest interrupts whatever worker the map holds for an id, and DeploymentRequestKiller remembers a request only when that call returns true. waitForAllWorkersToFinish joins live workers on shutdown. All three assume the map tells the truth, and startDeploymentWorker currently breaks that assumption.

startDeploymentWorker always creates a new DeploymentWorker, puts it under the id and then starts it. The comment above the put already admits the gap: a repeated request id replaces the earlier worker, and that worker is no longer tracked. Take request id 42 delivered twice while its first worker A is still busy. Today the second message creates worker B, overwrites "42" with B and starts B, so two threads now run the same deployment. When A finishes it calls finishedRequestNotification(42). That method removes "42" by id alone, so it throws away B's entry. From then on interruptDeploymentRequest(42) returns false while B is still deploying. waitForAllWorkersToFinish cannot see A after the replacement, and it cannot see B after A's removal, so shutdown can finish while both are still running.

The smallest correct rule is that only one running worker may exist per request id. If a live worker is already registered, the dispatcher logs that the request is already being processed and returns the running worker. It does not start a second one. The message was auto-acknowledged when it was received, so the duplicate is dropped, which is what should happen to a request that is already in progress. A genuine resubmission of an id that is still running is probably not a legitimate case, because running the same deployment twice at once is the very harm to avoid. I keep the return type and hand back the existing worker instead of null, so any caller that uses the result still gets a running worker.

I also considered making finishedRequestNotification check which worker it is removing, for example by comparing the entry to the current thread. That depends on exactly which thread calls it, and it would still let two workers run one deployment. Once no second live worker can be registered, removal by id is always the caller's own entry, so that method only needs its comment corrected.

Stale entries are the other half of the problem. A worker that ends without reaching finishedRequestNotification leaves an entry behind. Today that entry makes interruptDeploymentRequest return true for a request that nothing is running, which its own comment states. The same entry would also block a later worker for that id under the new rule, unless stale entries are treated as absent. So I add one private helper, to be called while holding the map lock. It returns the registered worker only if it is alive. Otherwise it removes the entry and returns null. startDeploymentWorker and interruptDeploymentRequest both go through it.

Replacing a dead entry is safe. A thread that has already ended cannot call finishedRequestNotification later and knock out its successor.

Using isAlive in that helper exposes a timing detail. Today the worker is put into the map first and started afterwards, outside the lock. In that window isAlive is false, so a killer thread calling interruptDeploymentRequest could treat the just-registered worker as stale and drop it. Interrupting a thread that has not started may also have no lasting effect. To close that window I construct, register and start the worker all inside the synchronized block. No other thread can then see an entry whose worker has not started. The worker's own finishedRequestNotification needs the same lock, so it still cannot run before the put, which keeps the guarantee the old comment relied on. Holding the lock across start() costs little, because start() only launches the thread. The separate worker.start() call after dumpWorkers goes away, and dumpWorkers stays outside the lock.

interruptDeploymentRequest changes in a way the killer will notice, and that change is intended. It now returns true only when a worker for the id is still running. For an entry whose worker has ended it returns false and drops the entry. It still only sets the interrupt flag and does not wait.

waitForAllWorkersToFinish already skips ended workers while it looks for one to join. Its comment says such entries are ignored, so they accumulate. I remove them through the iterator during the scan under the lock. HashMap's values iterator supports remove, and the loop breaks as soon as it finds a live worker, so there is no concurrent modification. The join itself stays outside the lock, as its comment requires.

finishedRequestNotification keeps its behaviour. Its comment now also says why the removed entry is always the calling worker's own. The class comment now states the one-running-worker-per-id invariant, and the comment in startDeploymentWorker that described the replacement is rewritten, because that statement is no longer true.

For logging the duplicate I use log.info with a single string. The file already calls it that way, and it records why no worker was started. For the dropped stale entry I use log.debug, which is also already used with one string.

Now the two examples under the new lines. For the duplicate message with id 42 while A runs, getLiveWorker("42") finds A alive. The info line names A, A is returned, and no B exists. When A later calls finishedRequestNotification(42), it removes its own entry. For an id 7 whose worker ended without notifying, interruptDeploymentRequest(7) used to return true. It now removes "7" and returns false. A new message for 7 then starts a fresh worker instead of being rejected.

A test should check four things. Two startDeploymentWorker calls for the same id while the first worker is blocked return the same worker, and only one thread runs. After that worker ends and notifies, the entry is gone and a new start for the id creates a new worker. interruptDeploymentRequest returns false for an entry whose worker has already ended. waitForAllWorkersToFinish leaves no ended entries in the map.

@@ -30,7 +30,8 @@
 /**
  * Single thread that reads deployment request ids from the DE private JMS queue and starts one
  * DeploymentWorker thread per request. Workers are tracked in workersByRequestId under the id as a decimal
- * string, and every access to that map is synchronized on the map itself.
+ * string, and every access to that map is synchronized on the map itself. At most one running worker is
+ * registered per request id; entries of workers that have already ended are dropped when they are met.
  */
 public class RequestDispatcher extends Thread {
 
@@ -81,7 +82,9 @@
 
     static void finishedRequestNotification( long requestId ) {
     	// Once the entry is gone, interruptDeploymentRequest can no longer reach this worker and
-    	// waitForAllWorkersToFinish no longer sees it.
+    	// waitForAllWorkersToFinish no longer sees it. Only one running worker is ever registered per
+    	// request id, so the entry removed here is the calling worker's own and never that of a later
+    	// worker for the same id.
     	synchronized( requestDispatcherSingleton.workersByRequestId ) {
     		log.debug("finishedRequestNotification(DeploymentRequestId="+requestId+")");
     		requestDispatcherSingleton.workersByRequestId.remove(""+requestId);
@@ -89,19 +92,29 @@
     }
 
     DeploymentWorker startDeploymentWorker( long requestId ) {
-        DeploymentWorker worker = new DeploymentWorker( requestId );
-
-	// The worker is registered before start(), so removal of its entry when it ends cannot run
-	// before this put and leave a stale entry. A repeated request id replaces the earlier worker,
-	// which is then no longer tracked.
+        String key = ""+requestId;
+        DeploymentWorker worker = null;
+
+	// The worker is registered and started under the lock, so no other thread ever finds an entry
+	// whose worker has not started yet, and removal of its entry when it ends cannot run before this
+	// put and leave a stale entry. While a worker for the same request id is still running, no second
+	// worker is started: the running one stays registered and is returned instead. An entry whose
+	// worker has already ended is replaced.
 	synchronized( workersByRequestId ) {
+            DeploymentWorker runningWorker = getLiveWorker(key);
+            if (runningWorker != null) {
+                log.info("Deployment request id="+requestId+" is already being processed by worker '"+runningWorker.getName()+"'; no second worker is started.");
+                return runningWorker;
+            }//if
+
+            worker = new DeploymentWorker( requestId );
             //I am adding this worker to my list of running workers...
-            workersByRequestId.put(""+requestId, worker);
+            workersByRequestId.put(key, worker);
+            worker.start();
         }//synchronized
 
         dumpWorkers();
                 
-        worker.start();
         
         return worker;
     }//startDeploymentWorker
@@ -425,7 +438,7 @@
         // Only one live worker is picked under the lock, and it is joined outside the lock.
         // Joining while holding workersByRequestId would block every thread that needs the map, such as
         // finishedRequestNotification. The map is rescanned after each join until no live worker
-        // remains; entries for ended workers are ignored.
+        // remains; entries for ended workers are dropped while scanning.
         do {
             workerToWaitFor = null;
             //Let's check if we still have some workers running...
@@ -436,6 +449,8 @@
                         workerToWaitFor = worker;
                         break;
                     }//if
+                    // An ended worker whose entry is still here will never remove it itself.
+                    iterWorker.remove();
                 }//for
             }//synchronized
             if (workerToWaitFor != null) {
@@ -476,13 +491,29 @@
     }//dumpWorkers
 
     
+    /**
+     * Returns the worker registered under the given key if that worker is still running. An entry
+     * whose worker has already ended is removed and null is returned, so a stale entry can neither
+     * block a new worker for the same request nor be taken for a running deployment. The caller
+     * must hold the lock on workersByRequestId.
+     */
+    private DeploymentWorker getLiveWorker( String key ) {
+        DeploymentWorker worker = (DeploymentWorker)workersByRequestId.get(key);
+        if (worker != null && !worker.isAlive()) {
+            log.debug("Dropping entry of ended worker '"+worker.getName()+"' for DeploymentRequestId="+key);
+            workersByRequestId.remove(key);
+            worker = null;
+        }//if
+        return worker;
+    }//getLiveWorker
+
     static boolean interruptDeploymentRequest( long requestId ) {
-    	// Returns true whenever an entry exists, even if that worker has already ended. It only
-    	// sets the interrupt flag and does not wait. DeploymentRequestKiller remembers a request
-    	// only on true.
+    	// Returns true only when a worker for this request is still running. It only sets the
+    	// interrupt flag and does not wait. An entry left by a worker that has already ended is
+    	// dropped and gives false. DeploymentRequestKiller remembers a request only on true.
     	synchronized( requestDispatcherSingleton.workersByRequestId ) {
     		log.debug("RequestDispatcher.interruptDeploymentRequest("+requestId+")");
-    		DeploymentWorker worker = (DeploymentWorker)requestDispatcherSingleton.workersByRequestId.get(""+requestId);
+    		DeploymentWorker worker = requestDispatcherSingleton.getLiveWorker(""+requestId);
     		if (worker!=null) {
                 	worker.interrupt();
                 	return true;
